Building an SseSubscriptionFilter from a single event type does redundant work. The ids, and the event type too, are put into sets twice before they are stored, so a filter with many ids pays for an extra full copy every time. Construction should convert each argument only once. The constructor signatures and the contents of the resulting filters must stay exactly as they are.

Both constructors that take one event type already hold finished sets when they delegate: one passes setOf(eventType) and value.toSet(), the other passes setOf(eventType) and setOf(value). However, they also pass attribute, capabilityId and componentId as nullable strings, so overload resolution picks the collection constructor. That constructor accepts any collection, so it has to convert its arguments to sets itself, and it cannot know that they are sets already. In the standard library, toSet() on a non-empty collection always builds a new set, even when the receiver is a Set.

Take the value listOf("a", "b", "a"). Today value.toSet() builds a hash set {"a", "b"}, and the collection constructor then copies it into a second hash set with the same two entries. With 500 distinct ids, that means 1000 insertions where 500 are enough. For the single id "a", setOf("a") is followed by another one-element set with the same content, and the event type set is rebuilt in the same way. Filters are created in the event producers and in the helpers that convert and decompress lists of filters, so these constructors probably run once per filter in a batch, and the waste grows with the batch.

The fix is to delegate directly to the primary constructor. It takes sets for the optional arguments, so I convert the three nullable strings with setOrNull() at the call. Their type then becomes Set<String>?, which only the primary constructor accepts. For listOf("a", "b", "a") the ids are now converted once to {"a", "b"}, and for "a" exactly one set of ids is created. The alternative would be to make the collection constructor skip the conversion when its argument is already a Set. I reject that because a caller could pass a mutable set, change it later and thereby change the filter. Keeping the single value.toSet() means the filter still owns its own copy of the ids.

The contents do not change. Duplicates still collapse on the first conversion, the iteration order is still that of the incoming collection, and an empty collection still gives an empty set. A null attribute, capability id or component id still gives a null set, because setOrNull() returns null for null. The parameter lists and their defaults are untouched, so existing calls compile as before. The comment on the first of the two constructors says that it goes through the collection constructor, which will no longer be true, so it has to be rewritten together with the code.

A test should build the same filter through the single-event constructor and through the collection constructor and expect the two to be equal, once with all three optional strings set and once with them left null. It should also cover a list with duplicate ids, and a mutable list that is changed after construction, where the ids in the filter must not change. The saved copy itself does not show up in equality, so the comments should state why these constructors bypass the collection constructor.

@@ -52,8 +52,9 @@
     )
 
     /**
-     * Wraps the one event type in a set and delegates to the collection constructor above, which
-     * turns the nullable strings into sets.
+     * Wraps the one event type in a set and turns the nullable strings into sets. Delegates to the
+     * primary constructor, because the collection constructor above would copy the finished sets a
+     * second time.
      */
     constructor(
         type: SseFilterType,
@@ -62,10 +63,18 @@
         attribute: String? = null,
         capabilityId: String? = null,
         componentId: String? = null
-    ) : this(type, setOf(eventType), value.toSet(), attribute, capabilityId, componentId)
+    ) : this(
+        type,
+        setOf(eventType),
+        value.toSet(),
+        attribute.setOrNull(),
+        capabilityId.setOrNull(),
+        componentId.setOrNull()
+    )
 
     /**
-     * Same as above for a single id: for example, value "a" gives ids = {"a"}.
+     * Same as above for a single id: for example, value "a" gives ids = {"a"}. Both one-element
+     * sets go to the primary constructor as they are.
      */
     constructor(
         type: SseFilterType,
@@ -74,7 +83,14 @@
         attribute: String? = null,
         capabilityId: String? = null,
         componentId: String? = null
-    ) : this(type, setOf(eventType), setOf(value), attribute, capabilityId, componentId)
+    ) : this(
+        type,
+        setOf(eventType),
+        setOf(value),
+        attribute.setOrNull(),
+        capabilityId.setOrNull(),
+        componentId.setOrNull()
+    )
 
     /**
      * Non-null only when all three optional sets are non-null and non-empty. When a set holds
